The reliability summary draws the curves of all subsystems into one chart, and the user has no way to narrow it down. With many subsystems the lines overlap and two particular ones are hard to compare, while the strip along the bottom of the panel sits empty. Let the user choose there which subsystems are drawn, with the chart following each choice at once. Everything is drawn when the panel opens, as today, and at least one subsystem always stays drawn. With fewer than two subsystems there is nothing to choose, so the strip stays empty.

The panel builds its chart once. The constructor calls generateChart with the complete list of subsystems, hands the result to putGraph, and is finished. putGraph wraps the chart in a MesChartPanel and adds it to graphPanel. Nothing takes a chart out again, so whatever the list holds at opening is what the user looks at until the window closes. Two curves are readable; a dozen reliability curves that all fall over the same span of hours probably are not.

The layout already has a place for a control. initComponents creates jPanel1 and adds it to the bottom of the panel, and its comment calls it an empty strip. I put one check box per subsystem there, all ticked at first, and rebuild the chart from the ticked ones whenever a box changes. Since the field now has a purpose, I rename it to selectorPanel; it is private, so the name matters to nobody else. The comment about the empty strip becomes false in the normal case, so it has to change too.

The main choice is between rebuilding the chart and altering the one on screen. Hiding single series would need something from the chart or renderer classes that I have no proof they offer. generateChart already accepts any non-empty list of subsystems and returns a chart for it, so calling it with a shorter list is the same operation as at opening, only with fewer entries. That keeps titles, axis and renderer in one place, and a filtered chart looks like one opened with only those subsystems.

The price is that each click computes the ticked curves again. I could keep the series objects from the first pass and put them into a new dataset every time, but then one series would belong to several datasets in turn, and whether MesXYSeries tolerates that has to be checked. Computing afresh is the safer start. If a click turns out to be slow with real data, keeping the series is the next thing to look at.

Take a list of three subsystems, A, B and C. Today the panel shows three curves and an empty strip, and that is final. With the new code it opens with the same three curves and three ticked boxes. Unticking A makes getSelectedMachines return B and C, and the chart is replaced by one with two curves. Unticking B as well leaves C alone. Ticking A again gives A and C, in that order, because the selection is collected by walking the stored list and not by the order of the clicks.

An empty selection needs a decision. I do not want to depend on what a chart panel does when there is nothing to draw, and an empty frame tells the user nothing. So when only one box is ticked, updateGraph disables exactly that box. In the example, once C is alone its box is greyed while A and B stay available, and as soon as A is ticked C can be unticked again. The condition is that a box is enabled if it is not selected or if more than one subsystem is selected.

Short lists need their own treatment. With a single subsystem, a lone box that could never be unticked would be noise, so fillSelectorPanel returns early for fewer than two entries. It does the same for a null list, which must not start failing in the new method. In both cases the strip keeps the default layout it has now and stays as it is. For that reason the grid layout is set only once there are boxes to place, and not in initComponents.

The default flow layout does not suit the strip when there are many boxes, because it asks for the height of a single row and the overflow is cut off. A grid with a fixed number of columns and as many rows as needed asks for its real height. With four columns, three subsystems take one row and five take two. A very long list would take noticeable height from the chart; I accept that for now, since a scrolling strip adds more machinery than this need justifies.

The label of a box is String.valueOf of the subsystem. I know of no naming method here that I can rely on, and the text form is probably the readable name, but that has to be checked against Subsystem before this goes in. If it turns out to be a bare class name and hash, the label must come from whatever the chart uses for its series names.

The order inside updateGraph is deliberate. The new chart is generated first, and only then is the old chart panel taken out, so a failure in the calculation leaves the previous chart in place instead of a blank centre. After the swap graphPanel needs revalidate and repaint, because its children change while it is on screen. The constructor needs neither. I also copy the subsystems into a list of my own, so that box and subsystem stay matched by index even if the caller later changes its list.

For callers the constructor keeps its signature. ReliabilitySummaryDialog passes itself, the calculator and its list, and that still compiles and opens with the full chart. What it will notice is a taller strip when there are two or more subsystems, which matters if the dialog is sized tightly. Any zoom the user has set is probably lost on a click, since the chart panel is new, and whether a curve keeps its colour when an earlier one disappears depends on the renderer and is worth a look.

A test should build the panel with three subsystems, find three selected boxes, click one and confirm that the centre still holds exactly one chart panel and that it is a different object from before. A second click should leave the remaining ticked box disabled, and ticking another should enable it again. Lists with one entry and with none should produce no boxes at all.

@@ -3,7 +3,8 @@
  * per subsystem taken from ChartGenerator through the PCalculator. It places the chart in a chart
  * panel that fills the centre of this panel. The order in the constructor matters: graphPanel must
  * exist before putGraph, and pc must be set before generateChart because building the dataset
- * reads it.
+ * reads it. With two or more subsystems the strip along the bottom holds one check box for each,
+ * and every click replaces the chart with one drawn from the ticked subsystems only.
  */
 package cl.cgs.histreliability.legacy;
 
@@ -24,13 +25,20 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class ReliabilitySummaryPanel extends JPanel {
 
     public static final int SCALE_ON_BOTH_AXES = 2;
+
+    // Check boxes per row in the strip along the bottom.
+    private static final int SELECTOR_COLUMNS = 4;
 
     private Window parent;
 
@@ -38,7 +46,12 @@
 
     private JPanel graphPanel;
 
-    private JPanel jPanel1;
+    private JPanel selectorPanel;
+
+    // Both lists run in parallel: selectors.get(i) switches listedMachines.get(i).
+    private final List<Subsystem> listedMachines = new ArrayList<Subsystem>();
+
+    private final List<JCheckBox> selectors = new ArrayList<JCheckBox>();
 
     public ReliabilitySummaryPanel(Window parent, PCalculator pc,
                                    List<Subsystem> machines) {
@@ -50,6 +63,7 @@
 
         MesXYChart chart = generateChart(machines);
         putGraph(chart);
+        fillSelectorPanel(machines);
     }
 
     private MesXYChart generateChart(List<Subsystem> machines) {
@@ -94,14 +108,63 @@
         this.graphPanel.add(chartPanel);
     }
 
+    private void fillSelectorPanel(List<Subsystem> machines) {
+        // With fewer than two subsystems there is nothing to choose, so the strip stays empty.
+        if ((machines == null) || (machines.size() < 2)) {
+            return;
+        }
+
+        ActionListener redraw = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateGraph();
+            }
+        };
+
+        this.selectorPanel.setLayout(new GridLayout(0, SELECTOR_COLUMNS));
+        for (int i = 0; i < machines.size(); ++i) {
+            Subsystem ss = machines.get(i);
+            JCheckBox box = new JCheckBox(String.valueOf(ss), true);
+            box.addActionListener(redraw);
+            this.selectorPanel.add(box);
+            this.listedMachines.add(ss);
+            this.selectors.add(box);
+        }
+    }
+
+    private List<Subsystem> getSelectedMachines() {
+        List<Subsystem> selected = new ArrayList<Subsystem>();
+        for (int i = 0; i < this.selectors.size(); ++i) {
+            if (this.selectors.get(i).isSelected()) {
+                selected.add(this.listedMachines.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void updateGraph() {
+        List<Subsystem> selected = getSelectedMachines();
+        MesXYChart chart = generateChart(selected);
+
+        // The last ticked box is locked, so that at least one curve is always drawn.
+        for (int i = 0; i < this.selectors.size(); ++i) {
+            JCheckBox box = this.selectors.get(i);
+            box.setEnabled(!box.isSelected() || (selected.size() > 1));
+        }
+
+        this.graphPanel.removeAll();
+        putGraph(chart);
+        this.graphPanel.revalidate();
+        this.graphPanel.repaint();
+    }
+
     private void initComponents() {
-        this.jPanel1 = new JPanel();
+        this.selectorPanel = new JPanel();
         this.graphPanel = new JPanel();
 
         setLayout(new BorderLayout());
 
-        // jPanel1 is an empty strip along the bottom.
-        add(this.jPanel1, "South");
+        // selectorPanel is a strip along the bottom, empty until fillSelectorPanel adds boxes.
+        add(this.selectorPanel, "South");
 
         // A 1x1 grid makes the single chart panel fill graphPanel.
         this.graphPanel.setLayout(new GridLayout(1, 1));
